The add-on sheet should keep its price and button text honest from opening to closing. Today, when there is no price for the passenger, the price line shows the word "null". When the user taps the button, the total and the label switch to the opposite state just as the sheet closes, so someone who taps Confirm can briefly see Remove. A quick second tap can even report the reverse choice.

Leave the price line blank when there is no price, keep what was tapped on screen until the sheet is gone, and report each choice once.

The sheet tells the user three things about money: the price line, the total in the bottom bar, and the button that says Remove or Confirm. All three should describe the same offer and the same state for as long as the sheet is on screen. At present they fail to do so in two situations, one on opening and one on closing.

The opening problem is in the price line. It formats price_format_help with the currency symbol and the result of a safe-call chain through getSSRPrice, roundDecimal and displayPrice. If the payment view model is absent or has no price, the chain yields null, and that null goes straight into getString. A string placeholder renders a null argument as the word "null", so the user probably reads a currency symbol followed by that word. The total takes the same price but falls back to BigDecimal.ZERO, so the two lines disagree as well.

The closing problem is in the click handler. It calls updateTotalPrice with the inverted flag, then passes the freshly written flag to the callback, then dismisses. The redraw is only a way of computing the new value, yet it rewrites the total, the label and the selected flag on views that are still displayed. A sheet normally slides away rather than vanishing at once, so the inverted text can be drawn on its way out.

Take an unselected add-on whose price displays as 25. The sheet opens with a zero total and a Confirm button. On a tap, the present code sets the total to 25, the label to Remove and the flag to true, then calls the callback with true and closes. The answer is right, but the last thing the user may see is a Remove button they never pressed. With the new handler the total stays at zero, the label stays Confirm, and the callback still receives true, because it gets the opposite of a flag that is still false.

The selected case mirrors this. The sheet opens with 25 and Remove. Today a tap turns that into zero and Confirm before the callback receives false. Afterwards the callback receives false just the same, while 25 and Remove remain until the sheet has gone. The passenger panel opens this sheet for an infant add-on and takes the result as isSelected, so the value must keep meaning the new state, and it does.

Separating the answer from the drawing has one consequence I have to handle. Today a second tap that lands before the sheet closes flips the flag again and reports the opposite, so a hasty double tap can undo the choice. If I only stopped the redraw, the second tap would instead report the same value twice, which might add the item twice depending on what the callback does. Neither is acceptable, so the handler makes the button non-clickable before it does anything else, and one opening gives one answer.

I prefer isClickable over isEnabled for that. A disabled view usually picks up a greyed style from its state list, which would be another visible change during closing, the very thing I want to avoid. Clearing isClickable stops further taps without touching the look.

I also considered moving the selection into a field on the fragment. It would work, but the button's isSelected flag already holds the state the sheet opened with, and that state no longer changes while the sheet is open. A second copy would only have to be kept in step with the flag.

For the missing price, the choice is between showing zero and showing nothing. Zero would match the total, but on a line that quotes the price of the add-on it reads as a promise that the item is free. Having no amount is different from an amount of zero, so I leave the line blank. The total can keep its zero fallback, since it only states what is being charged for the selection.

I make the line INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and collapsing it could shift them in ways I would then have to check on every screen size. Keeping the space costs a small gap in a rare case. An invisible view is also skipped by screen readers, so nobody hears the word "null" either. When a price does exist, the same string resource receives the same symbol and the same displayed amount as before.

Both the price line and the total need the rounded price, and each currently spells out its own lookup. I put that lookup in one small private function beside getGroup and use getGroup for the code. The blank-or-quote decision and the total then rest on the same value. I leave its type inferred, as getGroup does, so it is simply whatever the existing chain already yields.

updateTotalPrice then becomes shorter. Its two branches differ only in the amount, the label and the flag, so the total is the rounded price when sold is true and one exists, and zero otherwise, and the button block sets the label and the flag from the same parameter. A selected add-on without a price still shows zero with Remove, exactly as the present branch does. The function now runs once per view, from initView, and the comments that describe the flag being flipped in the click handler have to say so.

If the same sheet has its view created again, initView reads isSSRSelected afresh and finds a new button that is clickable, because setOnClickListener makes it so. The non-clickable state therefore cannot leak from one display to the next. Without a payment view model the sheet still starts unselected, and a tap still reports true.

A test should pin down both states: opened unselected, a tap yields true and leaves Confirm and the zero total in place; opened selected, a tap yields false and leaves Remove and the price in place. Two clicks dispatched as real touches should give a single callback; calling performClick directly would bypass the clickable check, so it is the wrong tool for that case. A last pair should check that the price line is invisible when getSSRPrice gives null, and that a genuine price of zero still shows, since zero is a price and only null means there is none.

@@ -3,9 +3,10 @@
  * and lets the user add or remove it. newInstance stores the subgroup, passenger number, payment
  * view model and callback as plain fields. onCreateView then inflates the layout into root, and
  * onViewCreated sets up the header buttons, refreshes PickerViewModel with the subgroup code and
- * calls initView. The current selection lives only on the confirm button's isSelected flag:
- * updateTotalPrice writes it together with the total and the button label, and the click handler
- * reads it back to flip it.
+ * calls initView. The selection the sheet opened with lives only on the confirm button's
+ * isSelected flag: updateTotalPrice writes it once, together with the total and the button label.
+ * The click handler reports the opposite of that flag and closes the sheet without redrawing it,
+ * so the total and the label stay as they were when the user tapped.
  */
 package com.welrarex.android.ui.booking.addons.picker
 
@@ -83,6 +84,11 @@
 
     private fun getGroup() = subGroup?.code.orEmpty()
 
+    // Rounded price of the subgroup for this passenger; null without a payment view model or a
+    // price.
+    private fun getRoundedPrice() =
+        paymentViewModel?.getSSRPrice(getGroup(), passengerNumber)?.roundDecimal(vm.currency)
+
     private fun initView() {
         root.findViewById<WebView>(R.id.content_html).apply {
             setBackgroundColor(Color.WHITE)
@@ -91,16 +97,19 @@
         root.findViewById<WebView>(R.id.content_html)
             .loadDataWithBaseURL(null, subGroup?.description ?: "", "text/html", "UTF-8", null)
 
-        // Without a payment view model or a price, the formatted argument is null.
+        // Without a payment view model or a price there is no amount to quote, so the line stays
+        // blank. It keeps its space so that the views around it do not move.
+        val price = getRoundedPrice()
         root.findViewById<TextView>(R.id.booking_picker_price).apply {
-            text = getString(
-                R.string.price_format_help,
-                vm.currencySymbol,
-                paymentViewModel?.getSSRPrice(
-                    subGroup?.code.orEmpty(), passengerNumber
-                )?.roundDecimal(vm.currency)
-                    ?.displayPrice()
-            )
+            if (price == null) {
+                visibility = View.INVISIBLE
+            } else {
+                text = getString(
+                    R.string.price_format_help,
+                    vm.currencySymbol,
+                    price.displayPrice()
+                )
+            }
         }
 
         root.findViewById<AppCompatTextView>(R.id.addon_picker_bottom_bar_total_title).text =
@@ -110,41 +119,35 @@
         val isSelected =
             paymentViewModel?.isSSRSelected(subGroup?.code.orEmpty(), passengerNumber) ?: false
         root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).apply {
-            // Toggles the selection, reports the new state and closes the sheet
+            // Reports the toggled selection and closes the sheet
             setOnClickListener {
-                // The flag is flipped before the callback runs, so the callback gets the new
-                // state; for example, a selected item calls updateTotalPrice(false), which clears
-                // the flag, so the callback receives false.
-                updateTotalPrice(this.isSelected.not())
-                callback?.invoke(this.isSelected)
+                // One opening gives one answer: further taps while the sheet closes are ignored.
+                this.isClickable = false
+                // The flag still holds the opening state, so the callback gets its opposite; for
+                // example, a selected item reports false. The total and the label are left alone
+                // so that they do not switch while the sheet is closing.
+                callback?.invoke(this.isSelected.not())
                 dismiss()
             }
         }
 
-        // The initial state decides the first total and whether the button reads Remove or
-        // Confirm.
+        // The opening state decides the total and whether the button reads Remove or Confirm;
+        // both then stay as they are until the sheet is gone.
         updateTotalPrice(isSelected)
     }
 
     private fun updateTotalPrice(sold: Boolean) {
-        // Falls back to zero when there is no payment view model or no price.
-        val price = paymentViewModel?.getSSRPrice(subGroup?.code.orEmpty(), passengerNumber)
-            ?.roundDecimal(vm.currency) ?: BigDecimal.ZERO
+        // Selected shows the rounded price, or zero when there is none; unselected always shows
+        // zero.
+        val total = getRoundedPrice()?.takeIf { sold } ?: BigDecimal.ZERO
+        root.findViewById<AppCompatTextView>(R.id.addon_picker_bottom_bar_total_price).text =
+            "${vm.currencySymbol} ${total.displayPrice()}"
 
-        // Selected shows the rounded price with Remove, and unselected shows zero with Confirm;
-        // the button flag mirrors this for the click handler.
-        if (sold) {
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_bottom_bar_total_price).text =
-                "${vm.currencySymbol} ${price.displayPrice()}"
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).text =
-                getString(R.string.remove)
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).isSelected = true
-        } else {
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_bottom_bar_total_price).text =
-                "${vm.currencySymbol} ${BigDecimal.ZERO.displayPrice()}"
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).text =
-                getString(R.string.confirm)
-            root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).isSelected = false
+        // Selected offers Remove and unselected offers Confirm; the button flag mirrors this for
+        // the click handler.
+        root.findViewById<AppCompatTextView>(R.id.addon_picker_confirm).apply {
+            text = getString(if (sold) R.string.remove else R.string.confirm)
+            this.isSelected = sold
         }
     }
 }
